Which invoice slot is selected, house or car, is not kept when the activity is recreated, for example after a rotation or while the camera or gallery is in front. After recreation the highlight returns to the house slot and an upload is sent as a house invoice, even if the user chose the car slot. A gallery pick that finishes across recreation also loses its picture, so nothing usable is uploaded. The chosen slot and the picked picture should survive recreation. The highlight, the pager page and the uploaded type should then agree with what the user chose.

Today carSelected is a plain field that starts as false. onClick sets it when the user taps a slot image or label. UploadAvatorTask reads it when it runs, to choose the fapiaoType of the request body and of the stored InvoiceInfo. onSaveInstanceState writes only the two needUpdate flags and currentRequest. onCreate reads back only those three values, then always highlights the house image and leaves carSelected at its initial value.

The pending-upload machinery is built to survive recreation. The flags and currentRequest are restored, so onResume still posts message 2 and the handler calls uploadAvator. But the upload then runs with carSelected false. A user who picked the car slot, opened the camera and came back to a recreated activity gets a house invoice uploaded and a house record saved. The ViewPager probably restores its own page from its view state, so the pager can show page 1 while the highlight and the upload type say house.

The gallery path has a second hole. onPickFromGalleryFinish stores the Uri in avatorUri and raises needUpdateAvatorFromGallery. Only the flag is saved. After recreation the flag is true but avatorUri is null, so openInputStream fails inside runInBackground. The exception is printed and the initial ApiResult comes back unsuccessful, with no upload and no message to the user. The comment on the flags promises that a pick finishing across recreation still reaches onResume. That is true, but it reaches onResume with nothing to decode.

I want both values saved next to the existing ones, under keys in the same "m" style: "mCarSelected" and "mAvatorUri". Uri is Parcelable, so putParcelable and getParcelable on the Bundle carry it without any conversion. Both are read inside the existing savedInstanceState != null block, where the other keys are read. A fresh start keeps false and null, which are the values it has today.

Restoring the boolean alone is not enough, because the highlight has to follow it. onCreate currently hardcodes the house highlight, and onClick repeats the same six-step sequence twice with only the sides swapped. I will move that sequence into one private method that takes the wanted slot. It sets carSelected, the two images, the two label colours and the pager item. onClick calls it with true or false, and onCreate calls it once with the restored value. This keeps one definition of what "selected" looks like. The alternative, copying another if/else into onCreate, would leave three copies that must stay in step.

The method touches invoicePager and placeholderBitmap, so onCreate must call it after the bitmap is decoded and after the adapter is set. I place the call between setAdapter and setOnPageChangeListener. setCurrentItem(1) during restoration therefore does not reach the page-change listener, whose behaviour lives elsewhere and may call back into the activity. The old comment about the initial highlight moves to the new call site and is reworded to cover both fresh creation and recreation. The order inside the tap handling stays the same as before: flag, images, colours, pager.

Two cases show the difference. First, the user taps the car label, takes a photo, and the system recreates the activity. The saved bundle now holds mCarSelected true and mNeedUpdateAvatorFromCamera true. Before the change, carSelected is false after onCreate, the house image carries the marker, and the request goes out with fapiaoType "0". After the change, carSelected is true, the car image carries the marker, page 1 is current, and the request carries "1". Second, the user picks from the gallery in the house slot and recreation happens. Before the change, avatorUri is null and the task fails silently. After the change, the Uri comes back from the bundle and the two-pass decode into avatorFile runs as it does without recreation.

On edge cases: a fresh creation gives the same screen as now, with the house highlighted, page 0 current and carSelected false. A camera pick never sets avatorUri, and onPickFromGalleryStart clears it, so saving it in that state stores null and restores null, which is harmless. getBoolean gets an explicit false default, so a bundle from an older save without the key behaves like today. A gallery Uri grant may probably not outlive the process in every case. If it does not, the open still fails inside the existing try and is handled as it is today.

Nothing outside the activity needs to change. start keeps its signature, uploadAvator is still what the handler calls, and the fragment only checks the activity's type. The pager adapter and the fragment arguments are untouched.

A test should recreate the activity after tapping the car slot and check that the car image holds the marker, the car label is green and the pager is on item 1. It should then check that an upload triggered after recreation sends fapiaoType "1". A second test should deliver a gallery Uri, force recreation, and check that avatorUri is the same Uri before onResume posts the upload message.

@@ -141,7 +141,101 @@
 		// label, and page 1 holds the car fragment.
 		case R.id.car_text:
 		case R.id.car:
-			carSelected = true;//表示点击的是车的发票
+			selectSlot(true);//表示点击的是车的发票
+			break;
+			
+		case R.id.panerence_text:
+		case R.id.panerence:
+			selectSlot(false);//表示点击的是房子的发票
+			break;
+		
+		// For an unregistered account the tap does nothing, and currentRequest stays unchanged.
+		case R.id.avator:
+			if (AccountManager.getInstance().isRegistered()) {
+			currentRequest = 2;
+			showDialog(DIALOG_PICTURE_CHOOSE_CONFIRM);
+			}
+			break;
+		}
+		
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_invoice);
+		mContext = this;
+		initViews();
+	
+		
+		// Deleted on a fresh creation (kept on recreation, where a capture may be pending) so that
+		// onPickFromCameraFinish, which tests existence, only sees a file written by a new capture.
+		avatorFile = MyApplication.getInstance().getFileInDirectory(null, "0000000000000000.png");
+		
+		if (savedInstanceState == null && avatorFile != null && avatorFile.exists()) {
+			avatorFile.delete();
+		}
+		
+		refreshHandler = new InvoiceHandler(this);
+		// The keys read here must match those written in onSaveInstanceState, including the
+		// spelling "mCurrrentRequest".
+		if (savedInstanceState != null) {
+			needUpdateAvatorFromCamera = savedInstanceState.getBoolean("mNeedUpdateAvatorFromCamera");
+			needUpdateAvatorFromGallery = savedInstanceState.getBoolean("mNeedUpdateAvatorFromGallery");
+			currentRequest = savedInstanceState.getInt("mCurrrentRequest", 0);
+			carSelected = savedInstanceState.getBoolean("mCarSelected", false);
+			avatorUri = savedInstanceState.getParcelable("mAvatorUri");
+			Logger.logDebug("InvoiceActivity", "onCreate restore mCarSelected=" + carSelected + ", mAvatorUri=" + avatorUri);
+			Logger.logDebug("InvoiceActivity", "onCreate savedInstanceState != null, " +
+					"get mNeedUpdateAvatorFromCamera=" + needUpdateAvatorFromCamera + 
+					", mNeedUpdateAvatorFromGallery=" + needUpdateAvatorFromGallery + 
+					", mCurrrentRequest=" + currentRequest);
+		}
+		
+		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fapiao_up);
+		panerenceFragment = new InvoiceFragment();
+		Bundle pb = new Bundle();
+		pb.putString("fapiaoType", "0");
+		panerenceFragment.setArguments(pb);
+		
+		carFragment = new InvoiceFragment();
+		Bundle cb = new Bundle();
+		cb.putString("fapiaoType", "1");
+		carFragment.setArguments(cb);
+		
+		fragments.add(panerenceFragment);
+		fragments.add(carFragment);
+		
+		invoicePager = (ViewPager)findViewById(R.id.list_invoice);
+		invoicePager.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager(), fragments));
+		// On a fresh creation the highlight is the house slot, since carSelected starts as false;
+		// on a recreation it is the restored slot. It is applied before the listener is attached.
+		selectSlot(carSelected);
+		invoicePager.setOnPageChangeListener(pageChangeListener);
+		
+	}
+	
+	/**
+	 * Any earlier task goes to TaskUtils.cancelTask before a new one starts; the progress dialog
+	 * shown here is dismissed in onTaskFinished or removed in onTaskCancelled.
+	 */
+	final void uploadAvator() {
+		
+		
+		 TaskUtils.cancelTask(uploadTask);
+		 showDialog(DIALOG_PROGRESS);
+		 uploadTask = new UploadAvatorTask();
+		 uploadTask.execute();
+	}
+
+	/**
+	 * Moves the highlight and the pager to the car slot when car is true and to the house slot
+	 * otherwise, and records the choice in carSelected, which decides the fapiaoType of an upload.
+	 * It needs placeholderBitmap and invoicePager, so onCreate calls it only once both exist.
+	 */
+	private void selectSlot(boolean car) {
+		carSelected = car;
+		if (car) {
 			panerenceImage.setImageBitmap(null);
 			carImage.setImageBitmap(placeholderBitmap);
 			
@@ -149,93 +243,14 @@
 			panerenceText.setTextColor(getResources().getColor(R.color.blk));
 			
 			invoicePager.setCurrentItem(1);
-			break;
-			
-		case R.id.panerence_text:
-		case R.id.panerence:
-			carSelected = false;//表示点击的是房子的发票
+		} else {
 			carImage.setImageBitmap(null);
 			panerenceImage.setImageBitmap(placeholderBitmap);
 			
 			carText.setTextColor(getResources().getColor(R.color.blk));
 			panerenceText.setTextColor(getResources().getColor(R.color.text_green));
 			invoicePager.setCurrentItem(0);
-			break;
-		
-		// For an unregistered account the tap does nothing, and currentRequest stays unchanged.
-		case R.id.avator:
-			if (AccountManager.getInstance().isRegistered()) {
-			currentRequest = 2;
-			showDialog(DIALOG_PICTURE_CHOOSE_CONFIRM);
-			}
-			break;
-		}
-		
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_invoice);
-		mContext = this;
-		initViews();
-	
-		
-		// Deleted on a fresh creation (kept on recreation, where a capture may be pending) so that
-		// onPickFromCameraFinish, which tests existence, only sees a file written by a new capture.
-		avatorFile = MyApplication.getInstance().getFileInDirectory(null, "0000000000000000.png");
-		
-		if (savedInstanceState == null && avatorFile != null && avatorFile.exists()) {
-			avatorFile.delete();
-		}
-		
-		refreshHandler = new InvoiceHandler(this);
-		// The keys read here must match those written in onSaveInstanceState, including the
-		// spelling "mCurrrentRequest".
-		if (savedInstanceState != null) {
-			needUpdateAvatorFromCamera = savedInstanceState.getBoolean("mNeedUpdateAvatorFromCamera");
-			needUpdateAvatorFromGallery = savedInstanceState.getBoolean("mNeedUpdateAvatorFromGallery");
-			currentRequest = savedInstanceState.getInt("mCurrrentRequest", 0);
-			Logger.logDebug("InvoiceActivity", "onCreate savedInstanceState != null, " +
-					"get mNeedUpdateAvatorFromCamera=" + needUpdateAvatorFromCamera + 
-					", mNeedUpdateAvatorFromGallery=" + needUpdateAvatorFromGallery + 
-					", mCurrrentRequest=" + currentRequest);
-		}
-		
-		// The initial highlight is the house slot, which matches carSelected starting as false.
-		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fapiao_up);
-		carImage.setImageBitmap(null);
-		panerenceImage.setImageBitmap(placeholderBitmap);
-		panerenceFragment = new InvoiceFragment();
-		Bundle pb = new Bundle();
-		pb.putString("fapiaoType", "0");
-		panerenceFragment.setArguments(pb);
-		
-		carFragment = new InvoiceFragment();
-		Bundle cb = new Bundle();
-		cb.putString("fapiaoType", "1");
-		carFragment.setArguments(cb);
-		
-		fragments.add(panerenceFragment);
-		fragments.add(carFragment);
-		
-		invoicePager = (ViewPager)findViewById(R.id.list_invoice);
-		invoicePager.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager(), fragments));
-		invoicePager.setOnPageChangeListener(pageChangeListener);
-		
-	}
-	
-	/**
-	 * Any earlier task goes to TaskUtils.cancelTask before a new one starts; the progress dialog
-	 * shown here is dismissed in onTaskFinished or removed in onTaskCancelled.
-	 */
-	final void uploadAvator() {
-		
-		
-		 TaskUtils.cancelTask(uploadTask);
-		 showDialog(DIALOG_PROGRESS);
-		 uploadTask = new UploadAvatorTask();
-		 uploadTask.execute();
+		}
 	}
 
 	private void initViews() {
@@ -551,6 +566,8 @@
 		outState.putBoolean("mNeedUpdateAvatorFromCamera", needUpdateAvatorFromCamera);
 		outState.putBoolean("mNeedUpdateAvatorFromGallery", needUpdateAvatorFromGallery);
 		outState.putInt("mCurrrentRequest", currentRequest);
+		outState.putBoolean("mCarSelected", carSelected);
+		outState.putParcelable("mAvatorUri", avatorUri);
 		Logger.logDebug("InvoiceActivity", "onSaveInstanceState() save mNeedUpdateAvatorFromCamera=" + needUpdateAvatorFromCamera + 
 				", mNeedUpdateAvatorFromGallery=" + needUpdateAvatorFromGallery + ",mCurrrentRequest" + currentRequest);
 	}
